The wizard tests drive a full build only once, with document titles switched on and every document chosen. Several things a user of the wizard relies on are never checked. The index entries without titles are untested. So is a build from a hand-picked subset of documents, or one with the word list switched off. The test also asserts only that Finish writes a project file, never that the file reopens with the same choices. The build steps live inline in one test, so covering these cases means copying them. The wizard's main build paths need coverage so that regressions in any of these options are caught.

Today the only test that runs the wizard end to end is buildsAnIndexAndWordListThatJumpToTheirPages. It types the demo project, the help index and the documents folder into the three text fields. It clicks the "Show Document Titles in Index" checkbox, moves on with Next, clicks "Select All" and "Add", and finishes. Then it answers "Please Confirm" with Yes, waits for the OK button of "Building Index" to become enabled and checks that the log ends with "\nDone.". Finally it opens an htmlHelpIndexFrame on out + "/help.idx" and out + "/help.wdx". Every step is written inline. That is fine for one test, but any second build scenario would have to repeat about twenty lines.

Several paths therefore never run. The topic list is asserted only in its titled form, for example "intro end     (The intro)". The comment says the five spaces and the parenthesised title appear because titles were turned on. Nothing checks that they vanish when titles are off. "Add" is exercised only after "Select All", so choosing a single document is untested, as is what that leaves in the available list. The "Generate Word List" checkbox is read back in the reopen test but never switched off before a build. Finish writing a project is checked only through new File(out, "demo.iwp").exists(). reopeningASavedProjectRestoresItsFields works from a project the test serialises itself, so nothing shows that the wizard's own output reads back.

My first step is to pull the repeated steps into a few private helpers inside the test class. fill(String... toggles) types the demo project, help index and documents folder into field(0), field(1) and field(2). It clicks each named checkbox once, then clicks Next. add(String... names) either clicks "Select All" and "Add" when no names are given, or picks each named document in the available list and clicks "Add" for it. finishBuild() is the Finish, confirm, wait and check-for-"Done." sequence followed by clicking OK. openIndex(htmlHelpFrame help) sets the show base to the documents folder and opens the index frame on help.idx and help.wdx. A small out() returns tmp.getRoot().getPath(), so the helpers and tests agree on where the build lands.

I considered one big helper that takes every option at once, such as the titles flag, the word-list flag and the file list. The checkbox labels are what the existing tests already search for with find(wizard, Checkbox.class, ...), though. Passing the labels to click keeps the tests saying exactly which boxes they flip, and it keeps "click once" explicit. The helpers stay dumb on purpose. They flip what they are told and take no view on defaults.

The add helper clicks "Add" after each selection rather than selecting everything first. I do not know whether the available List allows multiple selection. If it does not, select on a second item would drop the first, so one add per name is safe either way. The index to select comes from Arrays.asList(available.getItems()).indexOf(name). That way the test does not depend on the order the wizard lists the folder in, just as the first test already sorts the chosen list because the order is not asserted.

The existing test keeps all its checks: the sorted chosen list, the review text on the second page, the "\nDone." ending and the demo.iwp file. It also keeps the exact topic string, the word list containing "firewall", "guide" and "line" but not "the", and the scrolled jump to "rules end". Only the mechanics move into helpers. finishBuild still asserts the log ending, so every build in the class checks it. The OK button comment moves into that helper with it, so it stays true.

The first new test builds with no checkbox clicked and every document. The first test has to click the titles box to get titles and never touches "Generate Word List" yet gets a help.wdx. So the defaults are probably titles off, word list on and headers on. With titles on, the topics read "[intro end     (The intro), intro start     (The intro), rules end     (The rules), rules start     (The rules)]". With them off, the same four headers in the same sorted order should stand alone: "[intro end, intro start, rules end, rules start]". That pins the suffix to the option rather than to the data.

The second new test picks only "rules.html" with titles on. Right after adding, the available list should hold "[intro.html]" and the chosen list "[rules.html]". The built index should then carry only "[rules end     (The rules), rules start     (The rules)]". intro.html's headers must not leak in from the folder.

That test then closes everything, starts a fresh Wizard.main and reassigns wizard from the "jHelp Index Builder" window. It types out() + "/demo" into the project field and leaves it by clicking field(1), the same way the reopen test makes the wizard read a saved project. After waiting, the index field should read out() + "/help.idx". The review page in the first test shows the typed "help" name as help.idx, and the reopen test shows the stored index name coming back verbatim, so the saved name probably carries the extension.

The documents field should match docs.getPath() and the titles checkbox should be set. After Next, "[rules.html]" should be chosen and "[intro.html]" still available. This closes the loop between what Finish writes and what the wizard reads, which the existing reopen test cannot do because it writes the project object by hand.

Calling closeAll mid-test is harmless. tearDown calls it again, and the fresh wizard is found by title through window, exactly as in start. The lambda passed to waitFor calls field(1), which reads through the reassigned wizard field, so it looks at the new window.

The third new test clicks "Generate Word List" once, which should switch it off, builds every document and checks files. help.idx must exist and help.wdx must not. I deliberately do not open the index frame there. What htmlHelpIndexFrame does with a missing word list file is a separate question, and this test is about what the build writes.

I leave finishSaysWhatIsMissing, helpShowsTheCurrentPagesHelp and the shown helper untouched. shown is public static and used from other test classes, which read the text of an htmlHelpPanel through it, so its name and signature stay. No new imports are needed. List, Checkbox, Button, TextArea, Window, File, Arrays and the htmlHelp frames are all imported already.

One example of what changes: before, a regression that always appended "     (title)" would pass every test, because the only topic assertion has titles on. With the new lines the untitled build would see "intro end     (The intro)" where it expects "intro end" and fail. Another: a wizard that saved the project before copying the chosen files into it would still produce demo.iwp and pass today. The round trip would then show an empty chosen list instead of "[rules.html]".

@@ -61,6 +61,11 @@
     return findAll(wizard, TextField.class, null).get(i);
   }
 
+  /** the folder every build in these tests writes its project, index and word list into */
+  private String out() {
+    return tmp.getRoot().getPath();
+  }
+
   private List list(Container c, int i) {
     return findAll(c, List.class, null).get(i);
   }
@@ -89,22 +94,35 @@
     return message;
   }
 
-  @Test
-  public void buildsAnIndexAndWordListThatJumpToTheirPages() throws Exception {
-    String out = tmp.getRoot().getPath();
-    typeInto(field(0), out + "/demo");
-    typeInto(field(1), out + "/help");
+  /**
+   * fills the first page with the demo project, the help index and the documents folder, clicks
+   * each named checkbox once and moves on to the documents page
+   */
+  private void fill(String... toggles) throws Exception {
+    typeInto(field(0), out() + "/demo");
+    typeInto(field(1), out() + "/help");
     typeInto(field(2), docs.getPath());
-    click(find(wizard, Checkbox.class, "Show Document Titles in Index"));
-    click(wizard, "Next");
-    click(wizard, "Select All");
-    click(wizard, "Add");
-    // sorted because the order the Add button leaves the files in is not asserted
-    assertEquals(Arrays.asList("intro.html", "rules.html"), Arrays.asList(list(wizard, 1).getItems()).stream().sorted().toList());
-    click(wizard, "Next");
-    String review = shown(find(wizard, htmlHelpPanel.class, null));
-    assertTrue(review, review.contains(out + "/help.idx") && review.contains("intro.html") && review.contains("rules.html"));
-
+    for (String label : toggles) click(find(wizard, Checkbox.class, label));
+    click(wizard, "Next");
+  }
+
+  /** adds the named documents one at a time, or every document when none are named */
+  private void add(String... names) throws Exception {
+    if (names.length == 0) {
+      click(wizard, "Select All");
+      click(wizard, "Add");
+      return;
+    }
+    for (String name : names) {
+      // one add per name, so this works whether or not the list allows several selections
+      List available = list(wizard, 0);
+      available.select(Arrays.asList(available.getItems()).indexOf(name));
+      click(wizard, "Add");
+    }
+  }
+
+  /** finishes, confirms and waits out the build, whose log has to end with "Done." */
+  private void finishBuild() throws Exception {
     click(wizard, "Finish");
     click(window("Please Confirm"), "Yes");
     Window building = window("Building Index");
@@ -113,12 +131,32 @@
     waitFor("the build", ok::isEnabled);
     assertTrue(find(building, TextArea.class, null).getText().endsWith("\nDone."));
     click(ok);
+  }
+
+  /** opens the built index and word list over help, which shows pages from the documents folder */
+  private htmlHelpIndexFrame openIndex(htmlHelpFrame help) throws Exception {
+    help.setShowBase(docs.getPath() + "/");
+    htmlHelpIndexFrame index = new htmlHelpIndexFrame("Index", out() + "/help.idx", out() + "/help.wdx", null, help);
+    index.setVisible(true);
+    return index;
+  }
+
+  @Test
+  public void buildsAnIndexAndWordListThatJumpToTheirPages() throws Exception {
+    String out = out();
+    fill("Show Document Titles in Index");
+    add();
+    // sorted because the order the Add button leaves the files in is not asserted
+    assertEquals(Arrays.asList("intro.html", "rules.html"), Arrays.asList(list(wizard, 1).getItems()).stream().sorted().toList());
+    click(wizard, "Next");
+    String review = shown(find(wizard, htmlHelpPanel.class, null));
+    assertTrue(review, review.contains(out + "/help.idx") && review.contains("intro.html") && review.contains("rules.html"));
+
+    finishBuild();
     assertTrue(new File(out, "demo.iwp").exists());
 
     htmlHelpFrame help = new htmlHelpFrame(wizard, null);
-    help.setShowBase(docs.getPath() + "/");
-    htmlHelpIndexFrame index = new htmlHelpIndexFrame("Index", out + "/help.idx", out + "/help.wdx", null, help);
-    index.setVisible(true);
+    htmlHelpIndexFrame index = openIndex(help);
     List topics = list(index, 0);
     // topics come sorted by header, each followed by five spaces and the page title in parentheses
     // because titles were turned on above
@@ -134,6 +172,16 @@
     click(index, "Go To");
     htmlHelpPanel page = find(help, htmlHelpPanel.class, null);
     waitFor("rules.html scrolled to its end", () -> page.getCurrentFileName().endsWith("rules.html") && page.moreUp());
+  }
+
+  @Test
+  public void withoutTitlesTheIndexListsBareHeaders() throws Exception {
+    // titles are off unless the checkbox is clicked, so no page title follows the headers
+    fill();
+    add();
+    finishBuild();
+    htmlHelpIndexFrame index = openIndex(new htmlHelpFrame(wizard, null));
+    assertEquals("[intro end, intro start, rules end, rules start]", Arrays.toString(list(index, 0).getItems()));
   }
 
   @Test
@@ -160,6 +208,31 @@
   }
 
   @Test
+  public void onlyChosenDocumentsAreIndexedAndTheProjectReopensWithThem() throws Exception {
+    fill("Show Document Titles in Index");
+    add("rules.html");
+    assertEquals("[intro.html]", Arrays.toString(list(wizard, 0).getItems()));
+    assertEquals("[rules.html]", Arrays.toString(list(wizard, 1).getItems()));
+    finishBuild();
+    htmlHelpIndexFrame index = openIndex(new htmlHelpFrame(wizard, null));
+    // intro.html sits in the same folder but was not chosen, so none of its headers are indexed
+    assertEquals("[rules end     (The rules), rules start     (The rules)]", Arrays.toString(list(index, 0).getItems()));
+
+    // a fresh wizard reading the project that Finish wrote comes back with the same choices
+    closeAll();
+    Wizard.main(new String[0]);
+    wizard = (Frame) window("jHelp Index Builder");
+    typeInto(field(0), out() + "/demo");
+    click(field(1));
+    waitFor("the saved project's index file", () -> field(1).getText().equals(out() + "/help.idx"));
+    assertEquals(docs.getPath(), field(2).getText());
+    assertTrue(find(wizard, Checkbox.class, "Show Document Titles in Index").getState());
+    click(wizard, "Next");
+    assertEquals("[rules.html]", Arrays.toString(list(wizard, 1).getItems()));
+    assertEquals("[intro.html]", Arrays.toString(list(wizard, 0).getItems()));
+  }
+
+  @Test
   public void finishSaysWhatIsMissing() throws Exception {
     click(wizard, "Finish");
     // Finish reports only the first missing item, and no project file is written while any check
@@ -175,6 +248,16 @@
   }
 
   @Test
+  public void withoutAWordListOnlyTheIndexIsWritten() throws Exception {
+    // the word list is on unless its checkbox is clicked, so one click turns it off
+    fill("Generate Word List");
+    add();
+    finishBuild();
+    assertTrue(new File(out(), "help.idx").exists());
+    assertFalse(new File(out(), "help.wdx").exists());
+  }
+
+  @Test
   public void helpShowsTheCurrentPagesHelp() throws Exception {
     click(wizard, "Help");
     window("Index Wizard: Project and Index File");
